When a sign-in attempt fails, the error message stays on the sign-in screen until the user submits again. Someone who is already correcting their email or password keeps looking at a message about the old values, as if the new ones had been rejected too. The message should go away as soon as the user changes the text in either field, and come back only if another attempt fails. Submitting should still clear it as it does today, and what the screen passes on as email and password should stay the same.

The error view has two touch points today. The submitError subscription calls signInErrorView.show(it), and the submitActivity subscription calls signInErrorView.hide() when submitting is true. Nothing connects the text fields to the error: userNameEditText.textChanges() and passwordEditText.textChanges() go straight into SignInViewModel.Input as email and password. So between a failed attempt and the next submit, the message describes credentials that may no longer be in the fields.

This belongs in the controller. The view model decides that an attempt failed and what the message says, and that stays its job. Whether an old message should still be on screen while the user types is a matter of drawing, and the controller already makes one such decision when it hides the error on submit. Adding an output for it would mean changing the view model to send back an event that this class already holds in its hands.

I attach the behaviour to the existing text streams with doOnNext instead of subscribing to textChanges() a second time. A second subscription would work only if the field supports several independent listeners, which would still have to be checked. With doOnNext the same items flow on to the view model in the same order, and the error is dealt with in passing. It does depend on the view model subscribing to email and password, which it almost certainly does, since it needs both to sign in.

Not every emission is an edit. A text stream of this sort probably hands its current value to each new subscriber, and the view model may subscribe more than once or late. If every item cleared the error, such a replay could remove a message the user has not read yet. I therefore remember the last text for each field and act only when the new one differs. The memory lives in the operator call, outside the callback, so all subscribers of one field share it. It starts as an empty string, so the first character typed into an empty field counts as an edit even if the stream sends no initial value. That matters if a biometric sign-in can fail before anything is typed.

I also keep a flag for whether an error is showing. It becomes true when submitError is drawn and false when the error is hidden, by a submit or by an edit. Without it, every keystroke would call hide() on a view with nothing to hide, and I would have to check whether that call animates or triggers layout. The submit branch keeps its unconditional hide() and merely resets the flag, so submitting clears the view exactly as now.

Take a password of "secret1" that is rejected, after which the user types one more character. Under the present lines "secret12" reaches the view model and the message remains. Under the new ones the remembered text is "secret1", the incoming text is "secret12", the flag is true, and so the view is hidden and the flag drops to false. A further character finds the flag false and leaves the view alone. If "secret1" is merely emitted again after the failure, it equals the remembered text and the message stays.

One leftover case is a second viewReady on the same instance with the flag still true from before. The remembered texts start afresh, so a restored non-empty value would count as an edit and cause one hide() on a view that is probably hidden already. That is harmless. The coordinators that open this screen all build it with SignInViewController(), and nothing about construction changes for them.

A test should emit an error, then change the email, and expect the error view to be hidden; the same for the password. It should also pin down that a repeated identical text leaves the error up, that a second failure after an edit shows it again, that submitting still hides it, and that the view model receives every text value unaltered.

@@ -54,6 +54,12 @@
     private val passwordEditText: StandardInputField by bindView(R.id.sign_up_password_edittext)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
 
+    /**
+     * True from the moment a submit error is drawn until it is hidden again, so typing touches the
+     * error view only when there is an error to clear.
+     */
+    private var signInErrorShown = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection runs before the layout is returned, so viewModel is already set when viewReady
         // runs.
@@ -74,8 +80,9 @@
         // submits.
         val inputs = SignInViewModel.Input(
                 viewReady = Observable.just(Unit),
-                email = userNameEditText.textChanges(),
-                password = passwordEditText.textChanges(),
+                // An edit to either field also clears the error left by the last attempt.
+                email = userNameEditText.textChanges().clearErrorOnEdit(),
+                password = passwordEditText.textChanges().clearErrorOnEdit(),
                 signInAction = Observable.merge(signInSignInButton.clicks(), passwordEditText.donePressed()).hideKeyboardOnAction(),
                 forgotPasswordAction = signInForgotPasswordButton.clicks(),
                 dontHaveAnAccountAction = signInDontHaveAnAccountButton.clicks(),
@@ -92,6 +99,7 @@
         outputs.submitActivity.drive { submitting ->
             if (submitting) {
                 signInErrorView.hide()
+                signInErrorShown = false
                 signInSignInButton.busy()
             } else {
                 signInSignInButton.idle()
@@ -104,8 +112,11 @@
             signInDontHaveAnAccountButton.setEnabled(!submitting)
         }.disposedBy(disposeBag)
 
+        // The error stays up until the next submit or the next edit to either field, whichever
+        // comes first.
         outputs.submitError.drive {
             signInErrorView.show(it)
+            signInErrorShown = true
         }.disposedBy(disposeBag)
 
         // A value of true hides the banner and false shows the fixed message.
@@ -145,4 +156,24 @@
         userNameEditText.bindInTextValidation(outputs.emailValid, disposeBag)
         passwordEditText.bindInTextValidation(outputs.passwordValid, disposeBag)
     }
+
+    /**
+     * Passes every text through unchanged, and hides a shown sign-in error when the text differs
+     * from the one before it. A repeat of the same text, such as a current value handed to a new
+     * subscriber, is not an edit and leaves the error up.
+     */
+    private fun <T : Any> Observable<T>.clearErrorOnEdit(): Observable<T> {
+        // Starts out empty, so the first typed character counts as an edit; all subscribers of
+        // the returned stream share it.
+        var lastText = ""
+        return doOnNext { text ->
+            val newText = text.toString()
+            val edited = newText != lastText
+            lastText = newText
+            if (edited && signInErrorShown) {
+                signInErrorView.hide()
+                signInErrorShown = false
+            }
+        }
+    }
 }
